Dropping a resource on the 3D view behaves differently depending on whether its layer import needs its dialog. When the import finishes by itself, the new layers are merged into a suitable selected layer and the move tool may be turned on. When the user completes the dialog instead, nothing follows: the layers stay separate and the view is not prepared for placing them. A layer import finished through the dialog should get the same follow-up, provided it created layers. Cancelling, or finishing with no new layers, should trigger none. Imports without a dialog must behave as today.

A layer import ends in one of two ways. The gui flag is false only when the wizard supports headless execution and performFinish returns true. In that case handleNoDialog runs, works out which layers are new, merges them into a suitable selected layer, and goes on to the view activation and move tool step. In every other case the code calls wizardDialog.open() and ignores what it returns, so nothing happens after the user presses Finish.

The user cannot see why one drop is tidied up and the next is not. The deciding factor is a property of the wizard, or a performFinish that returned false, and neither says anything about what the user wants done with the result. The drop gesture and the selected layer are the same in both cases, so I want the outcome to be the same too.

The information needed is already there. The CELayerSet snapshot is taken before performFinish is tried, so it is also older than anything the dialog does. Comparing the model with it after the dialog closes yields the imported layers just as it does for the headless run. What is missing is a check of the dialog's result. JFace's open() returns Window.OK for a finished wizard and a different code for a cancelled one, provided the dialog blocks while open. That is the default for JFace dialogs, and I assume WizardUtilities leaves it alone.

The smallest solution would be to call handleNoDialog after a successful open(). I decide against that for two reasons. The name would be wrong, and the method would continue even if the finished dialog had created nothing. The later step looks only at whether the selection is empty, so an older selection could bring the view forward and perhaps switch the tool although no import took place. I therefore determine the imported layers in handleLayerWizard, where the dialog branch can test them, and pass them to the follow-up, which becomes handleImportedLayers. Once the set is passed as an argument, the snapshot only needs to live within handleLayerWizard. The field and the ordering rule described in the class comment then serve no purpose, so both go.

Suppose a geometry layer A is selected and a dropped file yields one new layer B. If the wizard finishes headlessly, the target is A and mergeLayers receives A and the set holding B, both now and afterwards. If the wizard needs its dialog and the user presses Finish, the present code leaves A and B side by side. With the new code open() returns Window.OK, the difference is the set holding B, and mergeLayers receives A and that set. If the user cancels, the result is not Window.OK and the follow-up is skipped.

The headless branch deliberately gets no emptiness test. It passes on whatever the difference is, even an empty set, because that is what it does today and there is no request to alter it. It also still closes the unused dialog after the follow-up. One detail shifts: the difference is now computed before the selection is read rather than after it. That should be harmless, since capture() probably only reads the model's layers, but it deserves a quick check.

A case worth thinking through is a headless attempt that returns false and is followed by the dialog. The snapshot predates both, so layers left behind by the failed attempt would count as imported once the user finishes the dialog. I think that is right, because they come from the same drop. If no suitable layer is selected, the target is null and the new layers stay as they are, as in the headless run.

Tests should pin down four outcomes: headless success, dialog finished with new layers, dialog finished without any, and dialog cancelled. Only the first two should reach the merge. The 3D view creates this handler by passing itself to the constructor, and that signature does not change. The class comment has to mention the dialog route, since it currently ties the follow-up to imports that finish without one.

@@ -3,10 +3,10 @@
  * the import at the drop point. dragOver accepts only a single workspace resource with at least
  * one import wizard. drop converts the drop's render position to world coordinates and appends it
  * to the selection given to the wizard. For layer import pages the offset is set so the bounding
- * box's bottom center lands at the drop point. If the wizard can finish without its dialog, the
- * new layers are passed with a selected existing layer to CETree.mergeLayers and the move tool may
- * be turned on. layerSetBeforeImport is written in handleLayerWizard and read in handleNoDialog,
- * so those run in that order.
+ * box's bottom center lands at the drop point. Once a layer import has finished, either without its
+ * dialog or through it, the new layers are passed with a selected existing layer to
+ * CETree.mergeLayers and the move tool may be turned on. A cancelled dialog, or one that created no
+ * layers, gets no such follow-up.
  */
 package com.talmetra.ceui.views.dnd;
 
@@ -41,6 +41,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
@@ -49,12 +50,6 @@
 import org.eclipse.swt.graphics.Cursor;
 
 public final class CE3DViewImportHandler extends CE3DViewTargetHandler {
-
-	/**
-	 * Layer state taken just before a layer wizard runs and compared afterwards to find the layers
-	 * the import produced.
-	 */
-	private CELayerSet layerSetBeforeImport;
 
 	public CE3DViewImportHandler(CE3DView view) {
 		super(view);
@@ -167,31 +162,36 @@
 		CELayerImportWizard<?> wizard = (CELayerImportWizard<?>) page.getWizard();
 		// The import targets the variant chosen in the view.
 		wizard.setTargetVariant(getView().getSelectedVariant());
-		// Must be taken before performFinish so handleNoDialog can tell which layers the import
-		// created.
-		layerSetBeforeImport = new CELayerSet(getModel());
+		// Must be taken before performFinish and before the dialog opens, so that comparing the
+		// model with it afterwards tells which layers the import created.
+		CELayerSet layerSetBeforeImport = new CELayerSet(getModel());
 		// performFinish is tried only when headless execution is supported; if that is unsupported
 		// or finishing returns false, the dialog opens for the user to complete.
 		boolean gui = !(wizard.supportsHeadlessExecution() && wizard.performFinish());
 		if (gui) {
-			wizardDialog.open();
+			// No follow-up if the user cancels or the finished dialog created no layers.
+			if (wizardDialog.open() == Window.OK) {
+				Set<CELayer> importedLayers = layerSetBeforeImport.capture().difference();
+				if (!importedLayers.isEmpty()) {
+					handleImportedLayers(page, event, importedLayers);
+				}
+			}
 		} else {
-			handleNoDialog(page, event);
+			handleImportedLayers(page, event, layerSetBeforeImport.capture().difference());
 			// The dialog was never shown, so it is closed after the headless import.
 			wizardDialog.close();
 		}
 	}
 
-	private void handleNoDialog(CELayerImportWizardPage<?> page, DropTargetEvent event) {
+	/** Follow-up of a finished layer import, whether or not its dialog was shown. */
+	private void handleImportedLayers(CELayerImportWizardPage<?> page, DropTargetEvent event, Set<CELayer> importedLayers) {
 		// put the import in a layer if necessary
 		CEModel model = getModel();
 		Set<Object> current = SelectionUtilities.elements(model.getSelectionProvider());
-		// Layers found by comparing the model with the snapshot taken before the import.
-		Set<CELayer> layersSnapshot = layerSetBeforeImport.capture().difference();
-		CEGeometryLayer<?> targetLayer = getTargetLayer(current, layersSnapshot);
+		CEGeometryLayer<?> targetLayer = getTargetLayer(current, importedLayers);
 		// With no suitable selected layer, the imported layers are left as they are.
 		if (targetLayer != null) {
-			CETree.mergeLayers(targetLayer, layersSnapshot);
+			CETree.mergeLayers(targetLayer, importedLayers);
 		}
 		// View activation and the move tool follow only if the import left something selected.
 		if (!model.getSelectionProvider().getSelection().isEmpty()) {
